The group chat invitation card can only be sent away with its two buttons, confirm or the close view. A floating card that slides in over the room should also leave when the user swipes it to the left, the direction in which it already exits. A long enough swipe should count as closing: the card slides out from where the finger left it, the pending notice is cleared and the listener hears onClose. A short or interrupted swipe should put the card back. Both buttons must still work. Touches on the shown card should no longer reach the room underneath.

FloatingGroupChatNoticeView slides in over a voice party room and then waits. From there it leaves only through dismissWithAnim, and on the user's side the only ways to trigger that are the two buttons. The card does not react to a horizontal swipe at all, although its exit animation already moves it off to the left. I want the same movement to be available to the finger, with the same consequences as the close button.

The existing geometry decides most of the design. startAnim moves translationX from 0 to minus the screen width less 15dp, and dismissWithAnim starts at that same value and travels a further view width plus 15dp. On a 1080px screen at 3x density, with a card 600px wide, the card rests at -1035 and leaves at -1680. A swipe therefore has to move translationX between those two values, and the resting value becomes the reference point for the drag, the return and the exit. Both methods calculate it separately today, so I give it one private helper and keep the 15dp margin in one field.

The main obstacle to reusing dismissWithAnim as it stands is its fixed starting value. If the finger has already pulled the card to -1311 and the exit begins at -1035, the card jumps 276px to the right before it goes left. I split the body into a private slideOut that takes the starting translation. dismissWithAnim passes the resting value, so the buttons and any outside caller get the same path from -1035 to -1680, while the swipe passes the current translationX. The clearing of createGroupChatNoticeMessage stays inside slideOut, so a swipe cannot hide the card and leave the pending notice behind.

Touch handling needs both onInterceptTouchEvent and onTouchEvent. A gesture that begins on the confirm or close view goes to that child first, because both are clickable, and only interception lets the card take it over once it becomes a swipe. When that happens the child receives a cancel, so releasing the finger does not also press the button. A gesture that begins on the avatar or the text probably has no child that consumes it, and in that case the later move events arrive directly in onTouchEvent. Both methods therefore call the same dragTo.

I considered a touch listener or a GestureDetector on the card instead. A listener on the parent does not see moves that a child has claimed, so a swipe starting on the confirm button would do nothing. A GestureDetector would recognise a fling, but I would still have to write the interception and the drag myself. Two overrides on the view are the more direct solution, and the host does not have to wire anything.

A gesture counts as a swipe when it has moved left by more than scaledTouchSlop and further sideways than vertically. Ordinary taps with a slightly unsteady finger therefore still reach the buttons, and movement to the right or mostly up and down never starts a drag. Once the drag starts, the card asks its parent not to intercept, because the room may well sit in a container that scrolls or pages. I use rawX and rawY rather than x and y, since the view moves under the finger and its local coordinates would shift with it.

I add the slop back to the distance, so the card starts moving from its resting place instead of jumping by the slop when the drag begins. The offset is capped at zero, so a finger that turns back to the right can return the card to rest but cannot push it beyond that. The limit for dismissal is a third of the card's width. That is long enough to be deliberate and scales with the card, which a fixed pixel value would not.

Two swipes on the example screen show the result, with a slop of 24px. A leftward swipe of 300px leaves the card at -1035 today. With the new handling the offset is 276px, which is more than the 200px limit, so the card slides from -1311 to -1680, the notice is cleared and onClose fires. A swipe of 150px gives an offset of 126px, so the card slides back from -1161 to -1035 and the listener hears nothing.

I reuse onClose rather than adding a method to ChatNoticeClickListener. A new abstract method would break every existing implementer, and a default one would let a host miss the swipe without noticing. For the host the meaning is the same: the user turned the invitation down. The order also matches the close button, with the slide-out requested first and the listener called after it. The interface comment says that onClose belongs to the close button, so it has to mention the swipe as well.

Animations and fingers must not both write translationX. All three movements, in, out and back, go through one slide helper that cancels the previous animator, ends any drag in progress and remembers the new animator. If dismissWithAnim is called from outside while the user is dragging, the posted exit takes over and later move events are ignored until the next touch down. Cancelling also means that an exit requested during the entrance no longer runs alongside it. The exit still starts at the resting value, as it does now.

The remembered animator also tells me when a drag is allowed. On touch down the card tracks the finger only if an animator exists and is not running. Before startAnim has run there is no animator, so a card at translation 0 is left alone and cannot jump to the resting place. During the 300ms of a slide the gesture is ignored, and the buttons handle their taps as usual.

One side effect needs to be deliberate. To receive move events after a touch on an empty part of the card, onTouchEvent has to return true for the touch down. Touches on the shown card that might have fallen through to the room now stop there, which is also what a user expects of a card that covers something. As long as the gesture is not a drag I still pass events to super.onTouchEvent, so a click listener that a host may have set on the whole card keeps working.

A cancelled gesture, for example when the system takes over the touch, always returns the card, however far it was pulled. Dismissing would be wrong there, because the user never let go. I leave out fling velocity: a quick short flick brings the card back, which is easy to understand and can be refined later. The class name, constructor and public methods do not change, so RoomInfoBlock and the view binding, which both look the card up by id, are not affected.

Tests should send motion events to a laid-out card after startAnim has finished. They should check that a swipe beyond a third of the width calls onClose once and ends at the exit translation, and that a shorter or cancelled one ends at rest without a callback. A swipe that starts on the confirm button must not call onConfirm, and a plain tap on it still must. One more case should cover dismissWithAnim without a swipe, with its start and end values pinned to today's.

@@ -5,7 +5,9 @@
  * buttons. Each button starts the slide-out animation and then calls the optional listener.
  * Confirm makes two requests in a row: invitationUserAgree returns a group id, and only a positive
  * id goes on to joinGroupMessage. startAnim slides the card in, and dismissWithAnim slides it out
- * and also clears the pending group chat notice message on the driver's provider.
+ * and also clears the pending group chat notice message on the driver's provider. Once the card has
+ * slid in, a long enough swipe to the left closes it just as the close button does, including the
+ * call to the listener.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,8 @@
 import cn.syvefen.cpnt_voiceparty.util.singleClick
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import com.talnodor.rxretrofit.HttpSubscriber
+import kotlin.math.abs
+import kotlin.math.min
 
 class FloatingGroupChatNoticeView @JvmOverloads constructor(
         context: Context,
@@ -63,6 +69,26 @@
      * driver.
      */
     private var dataBus: DataBus? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val mSideMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)
+
+    /**
+     * The slide started last, or null as long as the card has never been moved.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
+    // Screen position of the finger when the current gesture began.
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // True while the current gesture is allowed to move the card.
+    private var mIsTracking = false
+
+    // True once the current gesture has become a swipe to the left.
+    private var mIsDragging = false
 
     init {
         inflate(context, R.layout.c_vp_floating_group_chat_notice_layout, this)
@@ -70,6 +96,65 @@
         mConfirmView = findViewById(R.id.confirmBtn)
         mContentView = findViewById(R.id.contentTv)
         mCloseView = findViewById(R.id.closeView)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A card that never slid in, or is still sliding, does not follow the finger.
+                mIsTracking = mSlideAnimator?.isRunning == false
+                mIsDragging = false
+                mDownX = ev.rawX
+                mDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(ev)
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsTracking) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragTo(event)
+        }
+        if (!mIsDragging) {
+            super.onTouchEvent(event)
+            // Consumed in any case, otherwise the following moves would not arrive here.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        // Raw coordinates, because the view itself moves under the finger.
+        val distanceX = event.rawX - mDownX
+        if (!mIsDragging) {
+            val isSwipe = mIsTracking && distanceX < -mTouchSlop && -distanceX > abs(event.rawY - mDownY)
+            if (!isSwipe) {
+                return
+            }
+            mIsDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The card never goes further right than its resting place.
+        translationX = getShownTranslationX() + min(distanceX + mTouchSlop, 0f)
+    }
+
+    private fun endDrag(released: Boolean) {
+        val shownTranslationX = getShownTranslationX()
+        // Only a release after more than a third of the card's width closes the card.
+        if (released && shownTranslationX - translationX > width / 3f) {
+            slideOut(translationX)
+            mChatNoticeClickListener?.onClose()
+        } else {
+            slide(translationX, shownTranslationX)
+        }
     }
 
     /**
@@ -108,19 +193,17 @@
     }
 
     fun dismissWithAnim() {
+        slideOut(getShownTranslationX())
+    }
+
+    private fun slideOut(fromX: Float) {
         // Posting waits until after layout, so width holds the measured size.
         post {
             // translateX param 从 15dp渐变到 -(width+15dp) 屏幕外面
-            val startTranslationX =
-                    (ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics))
-            // The animation starts where startAnim ends and moves a further view width plus 15dp
-            // to the left. With a 1080px screen, 15dp = 45px and a width of 600px, it runs from
-            // -1035 to -1680.
-            val animDismiss = ObjectAnimator.ofFloat(this, "translationX", -startTranslationX,
-                    -(startTranslationX + width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)))
-            animDismiss.duration = 300L
-            animDismiss.interpolator = AccelerateInterpolator()
-            animDismiss.start()
+            // The animation ends a view width plus 15dp to the left of where startAnim ends. With
+            // a 1080px screen, 15dp = 45px and a width of 600px, dismissWithAnim runs from -1035
+            // to -1680, and a swipe runs from where the finger left the card to -1680.
+            slide(fromX, getShownTranslationX() - width - mSideMargin)
         }
         // Runs at once when called, not when the posted animation finishes.
         ChatRoomABTestUtil.getDriver()?.getX(ProviderKey.KEY_GROUP_CHAT_MESSAGE)?.createGroupChatNoticeMessage = null
@@ -160,19 +243,31 @@
         post {
             // The card moves from translation 0 to the left by the screen width minus 15dp, which
             // is -1035px on a 1080px screen at 3x density.
-            val startTranslationX = ScreenUtils.getScreenWidth() -
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)
             // translateX param 从 屏幕外面移动到 15dp
-            val anim = ObjectAnimator.ofFloat(this, "translationX", 0f, -(startTranslationX))
-            anim.duration = 300L
-            anim.interpolator = AccelerateInterpolator()
-            anim.start()
-        }
+            slide(0f, getShownTranslationX())
+        }
+    }
+
+    /**
+     * The translation at which the card rests after startAnim.
+     */
+    private fun getShownTranslationX(): Float = mSideMargin - ScreenUtils.getScreenWidth()
+
+    private fun slide(fromX: Float, toX: Float) {
+        // A new slide takes the card over from a running one and from the finger.
+        mSlideAnimator?.cancel()
+        mIsTracking = false
+        mIsDragging = false
+        val anim = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        anim.duration = 300L
+        anim.interpolator = AccelerateInterpolator()
+        anim.start()
+        mSlideAnimator = anim
     }
 
     /**
      * onConfirm fires after the join request is started, and onClose fires when the close button
-     * is tapped.
+     * is tapped or the card is swiped away to the left.
      */
     interface ChatNoticeClickListener {
 
